When two components of a composite coordinate system share an axis, toArray2 keeps the value from the last component. valueAt returns the first answer it gets, in list order. If the components disagree on that axis, the array and the single-value lookup can give different numbers for the same coordinate, and a caller who wants the earlier component's value cannot get it from toArray2.

Let callers of toArray2 choose, per conversion, that the first component holding a shared axis supplies its value, including where a component is itself composite. Existing calls must keep returning what they return today.

A composite presents the union of its components' axes, so one axis can belong to two components. In toArray2 every component is converted in list order and fillValues writes each value straight into result at indexOf(cs.get(i)). Nothing records that a slot has already been written, so a later component silently replaces the earlier value. The header comment says valueAt works the other way: it asks in list order and returns the first answer that does not throw. Both rules are reasonable, but they pull apart as soon as two components disagree.

Take a composite with axes x, y, z at indexes 0, 1, 2. The first component holds x and z and converts a coordinate to 4 and 10; the second holds y and z and converts it to 7 and 12. Today the result is 4, 7, 12, because the second write to index 2 wins. Asking valueAt for z gives 10, provided the first component answers. With the new choice set to true, toArray2 gives 4, 7, 10; with false it still gives 4, 7, 12.

I don't want to change the default. Code that converts through toArray2 today may rest on the last value, and the comment above the loop states that rule explicitly. So the one-argument toArray2 stays and passes false to a new overload that takes keepFirst. With false, fillValues writes every slot unconditionally, as it does now, and calls the component's own one-argument toArray2, so present callers see the same numbers.

I considered making the choice a property of the composite, set in a constructor. That would make it part of the system's identity: equivalence between two composites would probably have to take it into account, and a saved and restored system would probably lose it unless the stored form grew a field. A per-call argument avoids both questions. It also suits the need, since it is the caller who knows whether the array has to line up with single-axis lookups.

The shortest way to let the first component win would be to walk the list backwards and keep overwriting. I prefer to keep the forward order and mark slots in a boolean array called filled. Walking backwards would also reverse the order in which components are converted, so if two of them throw, a different exception would surface depending on the option. With filled, both modes convert the components in the same order and differ only in whether a marked slot is written again. The extra cost is one small array per conversion.

Nested composites need care. If a component is itself a CompositeCS, its plain toArray2 settles its own shared axes by the last-value rule before the outer loop sees anything, and the outer mark would then protect the wrong number. So when keepFirst is true, fillValues calls the two-argument form on such a component. When it is false it does not, because a subclass may override the one-argument method and that override must still be used. For the same reason, I still have to check whether any subclass does override it, since the new form would bypass that override when true is passed.

Some limits remain. A coordinate that already uses this exact axis list has its ordinates copied, so the choice has no effect there; no component is consulted. Also, toArray2 still needs every component to convert the coordinate: an exception from one goes to the caller in both modes, whereas valueAt moves on to the next component. The option therefore settles which value is kept, not how failures are handled. The header comment and the comments on the loop and on fillValues describe the old single rule, so they have to mention the choice as well.

A test should use two stub components that share one axis and return different values. It should check 4, 7, 12 from the one-argument call and from false, and 4, 7, 10 from true. A second case should wrap that composite as the only component of another one and expect the same pair of results. A third should convert a coordinate already in the composite's own axes and find both modes equal. A check without any shared axis is also worthwhile, since both modes must agree there too.

@@ -2,7 +2,9 @@
  * Presents a list of component coordinate systems as one system whose axes are the union of the
  * component axes. A coordinate is converted in one of two ways. If it already uses this exact axis
  * list, its ordinates are copied. Otherwise, after the inherited removeDims check, each component
- * converts it and writes its values into the slots for its own axes. valueAt asks the components
+ * converts it and writes its values into the slots for its own axes. For an axis that several
+ * components share, the last component's value is kept, unless the caller of toArray2 asks for the
+ * first one's. valueAt asks the components
  * in list order and returns the first answer that does not throw. Bounds, slices and descriptions
  * are built from the components in list order.
  */
@@ -127,7 +129,22 @@
         return strings[5]+coordinateSystems+"";
     }
 
+    /**
+     * Converts the coordinate. For an axis that several components share, the value of the last
+     * one in the list is kept.
+     */
     public double[] toArray2( Coordinate coord )
+    {
+        return toArray2( coord, false );
+    }
+
+    /**
+     * Converts the coordinate with a choice for the axes that several components share. When
+     * keepFirst is true the first component in the list that holds the axis supplies its value,
+     * otherwise the last one does. A coordinate that already uses this axis list is copied either
+     * way.
+     */
+    public double[] toArray2( Coordinate coord, boolean keepFirst )
     {
         // The result has one slot per axis of this system, in this system's axis order.
         double result[]=new double[size()];
@@ -144,12 +161,13 @@
             throw new CoordinateException( strings[0]  + coord +
                 strings[3] + this );
 
-        // Each component overwrites the slots for its own axes. If two components share an axis,
-        // the later component's value is the one kept.
+        // Each component fills the slots for its own axes. If two components share an axis, the
+        // later component's value is the one kept, or the earlier one's when keepFirst is true.
+        boolean[] filled = new boolean[result.length];
         for( Iterator i=coordinateSystems.iterator(); i.hasNext(); )
         {
             Space cs = (Space)i.next();
-            fillValues( cs, coord, result );
+            fillValues( cs, coord, result, filled, keepFirst );
         }
         return result;
     }
@@ -157,15 +175,23 @@
     /**
      * Converts the coordinate with one component, then moves each value from the component's axis
      * position to this system's index for that axis. For example, if the component's axis 0 sits
-     * at index 2 here, resVal[0] is written to result[2].
-     */
-    private void fillValues( Space cs, Coordinate coord, double[] result )
-    {
-        double resVal[]=cs.toArray2( coord );
+     * at index 2 here, resVal[0] is written to result[2]. When keepFirst is true, a slot already
+     * marked in filled keeps its value, and a component that is itself a composite settles its own
+     * shared axes in the same way.
+     */
+    private void fillValues( Space cs, Coordinate coord, double[] result, boolean[] filled,
+                             boolean keepFirst )
+    {
+        double resVal[]= keepFirst && cs instanceof CompositeCS
+            ? ((CompositeCS)cs).toArray2( coord, true )
+            : cs.toArray2( coord );
 
         for( int i=0; i< cs.size(); i++ )
         {
-            result[indexOf(cs.get(i))]=resVal[i];
+            int index = indexOf(cs.get(i));
+            if( keepFirst && filled[index] ) continue;
+            result[index]=resVal[i];
+            filled[index]=true;
         }
     }
 
